The job-detail user record keeps the average score and the age only as raw text, so every screen has to parse them itself. The detail screen turns the score into a five-star rating with a whole-number parse. It therefore fails outright when the server sends nothing, an empty string or a fractional score such as "8.5". The record should offer safe, typed readings of the score, both raw and on the star scale, and of the age. They should never throw and should give a predictable neutral value for bad input. The stored text fields, their accessors and the serialized form must stay exactly as they are.

The class is a plain carrier: fifteen String fields, each with a getter that hands back whatever was stored and a setter that stores whatever it is given. The header comment says numeric-looking values are kept as text and "must be parsed by callers". That is the weak spot. The parsing that comment pushes outward is being done badly at the one place that needs it. The job detail screen sets its rating bar from Integer.parseInt(jobUserRet.getAvedesscore()) / 2.0f, with a note that the full rating is five.

Reading that call against the field shows how fragile it is. If avedesscore is null, Integer.parseInt throws a NumberFormatException. It throws the same for "", and for anything carrying a decimal point, such as "8.5". An average is exactly the kind of value that can arrive with a fraction. So a user with no score yet, or a backend that starts averaging to one decimal, takes the whole screen down. The age field has the same shape of problem, though nothing parses it yet. The first caller that does will face the same choice of crashing or copying a try/catch.

The fix belongs in this class, because the class is the one place that knows what these strings are meant to hold. I want typed readers that sit next to the raw accessors. For the score, one reader returns the value as a float and one returns it already mapped onto the star scale. For the age, one returns a whole number and one says whether that number is usable at all.

The obvious alternatives are worse here. I could change the field types to float and int, or make getAvedesscore and getAge return numbers. That would break the existing caller that parses the score text. It would also change what a name-based JSON mapper writes into the fields. Those spellings are explicitly documented as load-bearing, and a numeric field would fail to bind the moment the server sends "" or a fraction. It would also alter the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. So the fields, their types and their getters and setters stay untouched, and the new behaviour is purely additive.

Naming needs care for a related reason. If the JSON side of the program is getter-based, a method called getStarRating would look like a new bean property and could appear as an extra key whenever the record is written out. The mapping library still has to be checked, but the record is probably only ever read from a response. I avoid the question by giving the readers no get prefix: avedesscoreAsFloat, starRating, ageAsInt and hasAge. hasAge is not a bean-style accessor either. Static constants and instance methods do not touch the serialized state, so serialVersionUID keeps its value honestly.

The score scale needs constants rather than a bare 2.0f. The caller divides by two to reach a five-star maximum, so the score is sent on a scale of ten. I add MAX_SCORE as 10f and MAX_STAR_RATING as 5f. starRating computes avedesscoreAsFloat() * MAX_STAR_RATING / MAX_SCORE. For every whole number from 0 to 10, n * 5 is exact in float and dividing by 10 gives n / 2 exactly. That means the star value matches today's arithmetic bit for bit wherever today's code works. avedesscoreAsFloat clamps to the range 0 to MAX_SCORE, so a stray negative or an over-range value cannot push a rating bar past its bounds.

Parsing goes through a small private static helper, parseFloatOrDefault. It returns the default for null, trims the text, and uses Float.parseFloat inside a NumberFormatException catch. It also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and letting those through would put NaN into a rating bar or defeat the clamp, since NaN fails every comparison. The neutral value for the score is 0. A user without a usable score then shows an empty rating rather than an exception.

Two examples make the difference concrete. With avedesscore "8", the current line computes 8 / 2.0f = 4.0. starRating gives 8 * 5 / 10 = 4.0, the same. With avedesscore "8.5", the current line throws NumberFormatException from Integer.parseInt. avedesscoreAsFloat gives 8.5 and starRating gives 4.25. With null or "", today's code throws, while the new readers give 0 and 0. With "12" the new readers give 10 and 5 because of the clamp.

The age reading is deliberately stricter. ageAsInt trims and uses Integer.parseInt. It returns the constant UNKNOWN_AGE, which is -1, for null, blank, non-numeric, fractional and negative input, so "25" gives 25 and " 25 " also gives 25. "25.5", "abc" and "-3" all give -1. hasAge is simply ageAsInt() != UNKNOWN_AGE. That gives callers a way to hide an age row without knowing the sentinel. I keep age integral on purpose, because an age with a fraction is more likely bad data than something worth rounding.

I leave verifystatus and is_login alone. The detail screen branches on "0", "1" and "2" for verifystatus, but nothing in the record says what those codes mean. Inventing named states for them would be guessing, and guessing wrong is worse than the string compare callers already do. The is_login comment stays true because that field is not touched.

Comments have to follow the change. The header sentence saying numeric values "must be parsed by callers" becomes false. It is replaced with a note that the text is kept as received and that typed readers exist. The note also says why those readers avoid the get prefix, so nobody "tidies" them into getters later. The avedesscore and age fields each get a short comment pointing at their readers, and each new constant and method documents its fallback.

Nothing existing changes behaviour, so every current caller compiles and gets exactly what it gets now. Moving the detail screen onto starRating is a natural follow-up in that screen, not part of this class. A unit test should pin starRating for "0", "7", "8", "10" and "8.5", giving 0, 3.5, 4.0, 5.0 and 4.25. It should check that null, "", "abc", "NaN", "Infinity" and "-1" all give 0 from avedesscoreAsFloat, and that "15" clamps to 10. It should check ageAsInt for "25", " 25 ", "25.5", "-3", "" and null, and hasAge for both sides. It should also assert that getAvedesscore and getAge still return the raw strings untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one user record as string fields with plain accessors that store and return references
  * without checks, so any field may be null. Numeric-looking values such as age are kept as String
- * and must be parsed by callers. It is Serializable and forms the user half of FenraTroJobDetail.
+ * exactly as received. The average score and the age also have typed readers that parse the text
+ * leniently and fall back to a neutral value instead of throwing, so callers need not parse them.
+ * The typed readers deliberately avoid the get prefix so that getter-based mapping does not see
+ * them as extra properties. It is Serializable and forms the user half of FenraTroJobDetail.
  */
 package com.fenratro.entity;
 
@@ -15,6 +18,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Upper end of the scale avedesscore is sent on; the star rating shown to users is half of it.
+	 */
+	public static final float MAX_SCORE = 10f;
+	
+	/**
+	 * Number of stars a full score maps to.
+	 */
+	public static final float MAX_STAR_RATING = 5f;
+	
+	/**
+	 * Returned by ageAsInt() when age is missing, blank, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	
 	private String user_id;
 	private String phonenum;
 	private String username;
@@ -24,6 +42,10 @@
 	 * is_login is text, not a boolean, so callers compare strings.
 	 */
 	private String is_login;
+	/**
+	 * Average score as text on a scale of 0 to MAX_SCORE; it is not guaranteed to be a whole number.
+	 * Read it through avedesscoreAsFloat() or starRating() rather than parsing it directly.
+	 */
 	private String avedesscore;
 	/**
 	 * These three fields use camelCase while the rest use underscores. Any name-based mapping must
@@ -32,6 +54,9 @@
 	private String jobEnvironment;
 	private String jobWage;
 	private String jobBoss;
+	/**
+	 * Age as text; ageAsInt() and hasAge() give a checked whole-number reading of it.
+	 */
 	private String age;
 	private String expectJobAddress;
 	private String selfDescribe;
@@ -92,6 +117,41 @@
 	public void setAvedesscore(String avedesscore) {
 		this.avedesscore = avedesscore;
 	}
+	/**
+	 * Returns the average score as a number clamped to the range 0 to MAX_SCORE. A missing, blank
+	 * or unparseable value yields 0 instead of throwing, and fractional values are kept.
+	 */
+	public float avedesscoreAsFloat() {
+		float score = parseFloatOrDefault(avedesscore, 0f);
+		if (score < 0f) {
+			return 0f;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+	/**
+	 * Returns the average score on the star scale, from 0 to MAX_STAR_RATING, ready for a rating
+	 * bar. For a whole-number score this equals the score divided by two.
+	 */
+	public float starRating() {
+		return avedesscoreAsFloat() * MAX_STAR_RATING / MAX_SCORE;
+	}
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getJobEnvironment() {
 		return jobEnvironment;
 	}
@@ -116,6 +176,27 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Returns age as a whole number, or UNKNOWN_AGE when it is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public int ageAsInt() {
+		if (age == null) {
+			return UNKNOWN_AGE;
+		}
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value < 0 ? UNKNOWN_AGE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
+	/**
+	 * Tells whether age holds a usable value.
+	 */
+	public boolean hasAge() {
+		return ageAsInt() != UNKNOWN_AGE;
+	}
 	public String getExpectJobAddress() {
 		return expectJobAddress;
 	}
